If one stored stat record cannot be decrypted or does not parse as a JSON object of integer counts, every upload for that priority fails. The rows, good or bad, then stay stored until the seven-day cleanup deletes them unsent. One bad record should be passed over, so the readable records are still summed and uploaded and the bad one is cleared with them.

Today `send` queries the rows, hands the whole list to `mergeCounts` and only then builds the upload. `mergeCounts` declares `throws JSONException` and has no recovery inside its loop. A row whose decrypted text is not valid JSON, or whose values are not integers (`counts.getInt` fails), throws out of the merge. `send` catches it in its outer `catch (Exception ex)` and logs the message. `SiriusApi.postJson` is never reached, so no `SendCallback` deletes anything. The same bad row is queried again on the next send and fails the same way. The only thing that ever clears it is the `deleteBefore` cutoff of seven days, and by then every good row stored alongside it has been discarded without ever being sent.

I want each row to be read on its own. Everything that can fail for a row goes inside a per-row try: decrypting, parsing and reading each integer. The values go into a local map for that row, and they are folded into the running totals only after the whole row has been read. That way a row that fails halfway through adds nothing at all instead of a partial count. An empty result from `Aes.decrypt` is skipped before it reaches the `JSONObject` constructor. I catch `Exception` rather than only `JSONException` because a decryption failure probably surfaces as some runtime exception. The file already catches broadly in `flush` and `send`. Skipping the bad row is better than trying to delete it right away, because the existing delete path already covers it. `idList(list)` is built from the full queried list, so a skipped row's id goes into the same where clause and is removed when the server answers 200. The comment in `send` claims that only rows included in the upload are deleted. That stops being true, so it needs rewording to say that skipped rows are deleted as well.

`mergeCounts` no longer throws, so its `throws JSONException` clause goes. `send` still catches `Exception` around the call, so nothing else in it has to change. Callers of `logEvent` are unaffected, and neither the stored format nor the upload body changes. If every row in the list is unreadable, `logsMap` is empty and nothing is posted, as happens today with an empty merge. Those rows then remain until a later send that posts successfully includes their ids or the seven-day cleanup removes them, which is harmless because each later send simply skips them.

Take three rows: A holding {"k":2}, B holding bytes that decrypt to garbage, and C holding {"k":3}. Today the merge throws at B, nothing is uploaded and all three rows linger. With the per-row handling the totals are k=5, the log entry ends in "pv=5", and the clause is "_id in (A,B,C)", so B is removed on success. Now take a row {"k":2,"m":"x"}. `getInt("m")` fails, so the whole row is skipped, and k does not pick up a stray 2 from it.

A test should store a good row next to an undecryptable one and next to one with a non-integer value. It should check that the merged totals equal the sum of the good rows alone, and that all three ids appear in the delete clause.

@@ -186,7 +186,8 @@
                 if (logsMap.size() > 0) {
                     String logs = toJsonArray(logsMap);
                     // The ids come from the same list that was merged, so the later delete removes
-                    // only rows included in this upload.
+                    // the rows included in this upload together with any unreadable rows that the
+                    // merge skipped.
                     String ids = idList(list);
                     if (TextUtils.isEmpty(logs)) {
                         SdkUtils.logError("Stat# send no data");
@@ -217,19 +218,34 @@
 
     /**
      * Sums counts per event key across records. For example, rows {"k":2} and {"k":3} give k=5. A
-     * JSONException from any row aborts the whole merge.
-     */
-    private static HashMap<String, Integer> mergeCounts(List<StatRecord> list) throws JSONException {
+     * row that cannot be decrypted or parsed is skipped as a whole, so it neither aborts the merge
+     * nor adds part of its counts.
+     */
+    private static HashMap<String, Integer> mergeCounts(List<StatRecord> list) {
         HashMap logs = new HashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             StatRecord rec = (StatRecord) it.next();
-            String json = Aes.decrypt(rec.data, Aes.key);
-            JSONObject counts = new JSONObject(json);
-            Iterator keys = counts.keys();
-            while (keys.hasNext()) {
-                String evt = keys.next().toString();
-                int newValue = counts.getInt(evt);
+            HashMap rowCounts = new HashMap();
+            try {
+                String json = Aes.decrypt(rec.data, Aes.key);
+                if (TextUtils.isEmpty(json)) {
+                    continue;
+                }
+                JSONObject counts = new JSONObject(json);
+                Iterator keys = counts.keys();
+                while (keys.hasNext()) {
+                    String evt = keys.next().toString();
+                    rowCounts.put(evt, counts.getInt(evt));
+                }
+            } catch (Exception ex) {
+                continue;
+            }
+            Iterator rowIt = rowCounts.entrySet().iterator();
+            while (rowIt.hasNext()) {
+                Map.Entry entry = (Map.Entry) rowIt.next();
+                String evt = (String) entry.getKey();
+                int newValue = ((Integer) entry.getValue()).intValue();
                 Integer val = (Integer) logs.get(evt);
                 if (val == null) {
                     logs.put(evt, newValue);
